In the consent mode of the OFT explanation dialog, only the small checkbox itself can be ticked. The terms text belongs to it, but a tap on that text does nothing unless it lands on one of the two links. Users expect a checkbox's label to work with it, and Continue stays disabled until the box is ticked. A tap on the plain part of the text should tick or untick the box, in every language. The links must still open their pages without touching the box. No part of the text should show a highlight when pressed.

The header comment says that type 0 shows a checkbox and a terms text with two tappable links, and that Continue stays disabled until the box is ticked. The text gets its behaviour in setTermsOfUseAndPrivacyPolicyClick, which puts one ClickableSpan on the terms label and one on the privacy label. No span covers the words around the labels, so LinkMovementMethod finds nothing to call there and the tap is lost. The user has to hit the box itself, although the sentence beside it reads like its label.

The obvious shortcut is a click listener on tvContent. I reject it because TextView runs the normal View click handling as well as the movement method. A tap on a link would then open the page and also run the listener, so reading the terms would tick the consent box. Consent must not change as a side effect of opening a link. If the plain words get their own ClickableSpans, one tap leads to one action, and the method keeps the mechanism it already uses.

The plain words are whatever the two links leave over: the stretch before the first link, the stretch between the links and the stretch after the last one. termofuseandprivacy is a string resource, so a translation may well name the privacy policy before the terms. I therefore take the minimum and maximum of the start and end indices instead of assuming that startIndex comes first. A span object can sit on only one range of a SpannableString, and setting it again moves it. Each stretch therefore needs its own object, which is why a small helper, setToggleClick, creates one per call.

Take the text "I agree to the Terms of Use and Privacy Policy" with the labels "Terms of Use" and "Privacy Policy". The links cover 15 to 27 and 32 to 46, and the text is 46 characters long. Today a tap on "agree", which starts at index 2, meets no span and has no effect. With the new spans, 0 to 15 and 27 to 32 toggle the box, so the same tap ticks it and a second tap unticks it. The last stretch would run from 46 to 46, so the helper returns without setting anything.

If a translation reads "Privacy Policy and Terms of Use", the privacy link covers 0 to 14 and the terms link 19 to 31. The first stretch is 0 to 0 and is skipped, 14 to 19 toggles the box, and the last stretch is again empty. Had I used startIndex and secondStartIndex in their written order, the first stretch would have been 0 to 19, right across the privacy link.

Neighbouring spans share a border position, and LinkMovementMethod looks up spans at a single offset and uses the first one it gets. I set the toggle spans after both link spans, so a tap that resolves to the border still opens the link. If a label is missing from the text, indexOf gives -1 and the link's setSpan call fails before any toggle span is set, so that case behaves as it does today.

ClickableSpan normally recolours and underlines its text, so the toggle spans override updateDrawState to do nothing and the plain words keep their look. LinkMovementMethod also selects the pressed span, which can paint a highlight over a whole stretch of the sentence. I make highlightColor transparent to avoid that, and the two links lose their pressed highlight too. In the handler I call toggle() on rememberMe, which fires its checked-change listener just as a direct tap does, so the Continue button should follow the box.

One cost is that a screen reader may offer the plain stretches as links. The checkbox stays available on its own, so I accept that. A UI test should tap a plain word twice and check that the box and the button go on and then off. It should also tap each link and check that the box does not change, and repeat both checks with the labels in the opposite order.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog in one of two modes, chosen by the type stored in its arguments. Type 0
- * shows a checkbox and a terms text with two tappable links, and the Continue button stays
- * disabled until the box is ticked. Type 1 hides both and leaves a "got it" button enabled.
+ * shows a checkbox and a terms text with two tappable links, and a tap on the rest of that text
+ * toggles the box. The Continue button stays disabled until the box is ticked. Type 1 hides both
+ * and leaves a "got it" button enabled.
  * However the dialog closes, onDismiss posts an OFTExplanationDialogEvent that tells listeners
  * whether Continue was pressed and echoes the isFromRemovePregnancy flag.
  */
@@ -117,6 +118,10 @@
         )
     }
 
+    /**
+     * Fills the terms text. The two labels open their pages, and the plain words around them act
+     * as the label of the checkbox.
+     */
     private fun setTermsOfUseAndPrivacyPolicyClick() {
         val spannableString =
             SpannableString(getString(R.string.termofuseandprivacy))
@@ -165,11 +170,41 @@
         spannableString.setSpan(termOfUseClick, startIndex, endIndex, 0)
         spannableString.setSpan(privacyPolicyClick, secondStartIndex, secondEndIndex, 0)
 
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
-        // the links would not open.
+        // A translation may name the links in either order. Their spans are set first, so a tap on
+        // the border between a link and the plain text still opens the link.
+        val firstLinkStart = minOf(startIndex, secondStartIndex)
+        val firstLinkEnd = minOf(endIndex, secondEndIndex)
+        val lastLinkStart = maxOf(startIndex, secondStartIndex)
+        val lastLinkEnd = maxOf(endIndex, secondEndIndex)
+        setToggleClick(spannableString, 0, firstLinkStart)
+        setToggleClick(spannableString, firstLinkEnd, lastLinkStart)
+        setToggleClick(spannableString, lastLinkEnd, spannableString.length)
+
+        // A pressed span is selected, which would paint a highlight over whole parts of the text.
+        viewBinding.tvContent.highlightColor = Color.TRANSPARENT
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
+        // the links would not open and the plain text would not toggle the checkbox.
         viewBinding.tvContent.movementMethod =
             LinkMovementMethod.getInstance()
         viewBinding.tvContent.text = spannableString
+    }
+
+    /**
+     * Makes a tap on the text from start to end toggle the checkbox. A span object can cover only
+     * one range, so each call creates its own.
+     */
+    private fun setToggleClick(spannableString: SpannableString, start: Int, end: Int) {
+        // Nothing to cover when a link opens or closes the text.
+        if (start >= end) return
+        val toggleClick = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                viewBinding.rememberMe.toggle()
+            }
+
+            // Keeps the normal text look, so that only the two links stand out.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }
+        spannableString.setSpan(toggleClick, start, end, 0)
     }
 
     /**
